On the SMS verification screen, the user types the code and then has to close the keyboard and tap the complete button. Pressing the keyboard's done or enter key does nothing useful. Pressing that key in the code field should submit the code exactly as tapping complete does. It should respect the same rules, and do nothing when the button is disabled.

The code field `mVerNum` gets only a text watcher in `findViewById`. Submission happens only through `onClick` for `R.id.member_reg_verification_nextStep`. That branch trims the input, calls `ApiClient.getInstance().verifyPhoneCode(...)` with the phone number, or shows a toast when the trimmed text is empty. Nothing listens for editor actions on the field, so the IME's done key at most hides the keyboard. On a multi-line field, enter just inserts a newline. This is the last step of registration, so keyboard submission is the natural flow.

I don't want to copy the verification logic into a second place. The simplest safe route is to have the editor action call `mComplete.performClick()`, which runs the existing `onClick` branch unchanged. That keeps the empty-input toast and the API call in one spot. One catch: `performClick` calls the listener even when the view is disabled. The text watchers attached to the fields probably toggle the complete button's enabled state. So the keyboard path checks `mComplete.isEnabled()` first, and it never submits in a state where a tap would not.

I also set `IME_ACTION_DONE` on `mVerNum` so the soft keyboard shows a done key. Whether that takes effect depends on the field's input type in the layout, which probably is single-line for a numeric code. I still handle a plain hardware or soft `KEYCODE_ENTER` event. For that path I submit only on `ACTION_DOWN` but consume the key in both directions, so one press can't submit twice and no newline ends up in the code. Other actions return false so default behaviour stays. The graph-code field `mGraphVerNum` is left alone because its submit target is the resend action, which is a different decision.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is registered in `findViewById` just before the initial `getCode()`, and two small private helpers sit right after that method. No public names change, and `MemberRegHandler2` still calls `getCode()` and `resendSMS()` as before.

Take the case where the user types "123456", the button is enabled, and they press done. Today nothing is sent. With the change, `performClick` reaches `verifyPhoneCode("123456", mGetPhoneNum, app)`, the same as a tap. If the field holds only spaces and the button is enabled, the trimmed length is 0, so the existing toast branch runs, again identical to tapping. If the button is disabled, pressing done returns true and does nothing. A test should pin down four things: done triggers exactly one verification call, enter down plus up triggers exactly one, a disabled button blocks submission, and whitespace-only input lands in the toast branch.

@@ -1,7 +1,9 @@
 package com.bellaria.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +70,37 @@
         mSMSCodeImg.setOnClickListener(this);
         mVerNum.addTextChangedListener(new GraphVerTextWatcher(this));
         mGraphVerNum.addTextChangedListener(new VerNumTextWatcher(this));
+        // 软键盘完成/回车键直接提交验证码
+        mVerNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getCode();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 与点击"完成"一致，按钮不可用时不提交
+    private void submitFromKeyboard() {
+        if (mComplete.isEnabled()) {
+            mComplete.performClick();
+        }
     }
 
     @Override
